BuffIcon always decorates the item it shows. A stack gets its amount label, and a time buff gets a duration label, in most cases with a frame and clock along the bottom. A screen that only wants to show which item is meant, such as a single gift, cannot ask for the picture alone. Let the code that creates an icon choose to leave out the amount, duration, frame and clock for any kind of item. The bare picture should sit centred, without being moved aside for decorations that are absent. Icons created the way they are today must look the same.

The constructor takes a stack, a width and a height, and nothing in that signature lets a caller say how much decoration it wants. The item kind alone decides. A time buff goes to the unlimited-life layout, the VIP layout or the frame-and-clock layout, and everything else falls to the last branch, which the header comment describes as the stack label in the lower right. Every path is meant to put some text on the icon.

That is reasonable for a reward list, where the amount is the point. It is less so where the item itself is the message. ReviveDialog builds its gift icon from a new ItemStack with a count of 1 at 90 by 90, and a count of one tells the player very little. I leave that dialog alone, because whether it wants a bare picture is a decision for that screen, but it shows the kind of place where the choice is useful.

The code already has one case where the decorations are unwanted. For Item.PASS_HEART the frame, the label and the clock are all built, and then each is switched off with E1(false). So an icon without its time decorations is an accepted look here, but it is tied to one item type and lives deep inside one branch. I want the same outcome to be available to the caller for any item.

The simplest form is a fourth constructor argument, showAmount. The three-argument constructor passes true and so keeps its meaning. RewardClaimDialog and RewardResultDialog both create the icon with a stack and two ints of 90, and those calls still resolve to the three-argument form with the usual widening to float. I keep its Deprecated annotation as it stands, since I have no reason to alter that advice here.

I consider a setter that hides the decorations after construction, in the manner of the PASS_HEART case. It looks attractive because E1(false) is already used on all three pieces. The trouble is Item.time_DoubleFireCoin: at the end of the constructor its icon is passed to j2_2.O with 0.65f and placed against the top of the area. Hiding the frame afterwards would leave the picture in a position chosen for a frame that is gone, and undoing that placement later is more fragile than never applying it.

Deciding at construction avoids this. When showAmount is false, the first branch runs a new initPlainIcon and none of the decorating branches is reached. No label, frame or clock is created at all, so there is nothing to hide and no sprite is requested for them. The kind of item no longer matters in that case, which is what a caller asking for the picture alone would expect.

For the size of the bare picture I follow the last branch, which calls j2_2.Q with width - 10 and height - 10 and then SceneUtil.setOriginCenter. Using the same two calls means a bare ordinary item is placed exactly like a counted one, only without its label, so the two can stand side by side. The alternative is the full area, but then ordinary items would change size depending on the option, and that would be a surprise.

The double fire coin check needs its own condition, because it runs after the branches and would override the centred placement. I make it depend on showAmount as well. Its comment says it runs after either branch, which would no longer be the whole truth, so the comment changes with it. The header comment also says the final check applies whichever branch ran, and that sentence needs the same correction.

Take the double fire coin at 90 by 90. Under the present lines the final check passes 0.65f to j2_2.O and then calls icon.u1 with 45, 80 and 2, whatever the caller would prefer. With showAmount true that stays so. With showAmount false, the icon goes to j2_2.Q with 80 and 80, is centred by SceneUtil.setOriginCenter, and the final check is skipped, so nothing moves it again.

Take PASS_HEART at the same size. Today its frame, label and clock are created and switched off. Through the three-argument constructor it still takes that path, so the outcome is unchanged. With showAmount false it takes the plain path instead: the picture gets the 80 by 80 box and the three hidden children are never made. I do not reroute the existing case to the plain layout, because its icon would then be sized by different calls than it is today.

The frame-and-clock layout sits inline in the constructor, while unlimited life and VIP each have their own method. With a further layout joining the choice, I move the inline one into initTimeBuffIcon, so the constructor reads as a selection between layouts and the new option is easy to see at the top. The calls, their order and their numbers stay the same. The only difference is that the method reads from the item field instead of the stack parameter, and the constructor assigns one to the other before any layout runs.

One consequence needs stating: the label field is null when showAmount is false. It is package-private, so another class beside this one could in principle read it, and that still has to be checked. Existing code cannot meet the null, because only the new argument leads to it, but whoever switches a screen to the bare icon should know. I note it at the field rather than create an empty label merely to fill it.

The order of the checks matters for the remaining time buffs. Unlimited life and VIP are still tested before the generic layout, so neither gains a frame and clock. The showAmount test comes ahead of the kind test, so a bare unlimited-life or VIP icon has no duration text either. The unlimited-life picture then gets the 10-unit margin too, in line with every other bare icon, and I think one rule for all kinds is easier to rely on than a per-item exception.

A test should build one icon of each kind with showAmount false and check that label is null and that the picture is the only child. It should also compare the double fire coin in both modes, as that is where a forgotten condition would show. For the default, it should check that the three-argument and four-argument forms with true give the same children in the same places, including PASS_HEART with its three pieces present but switched off.

@@ -3,7 +3,8 @@
  * and attached first. Time buffs then get one of three layouts: an unlimited-life label over the
  * icon, a VIP day count, or a frame with a clock and a remaining-time label along the bottom. All
  * other items get the stack label in the lower right. A final check re-places the icon for one
- * specific item, whichever branch ran.
+ * specific item, whichever of these branches ran. A caller can also ask for the bare icon, which
+ * skips every decoration and that final check.
  */
 package app.ui2;
 
@@ -28,6 +29,7 @@
 	public final ItemStack item;
 
 	s4.e icon;
+	// Stays null when the icon is built without its amount.
 	StyledLabel label;
 
 	/**
@@ -38,6 +40,17 @@
 	 */
 	@Deprecated
 	public BuffIcon(ItemStack stack, float width, float height) {
+		this(stack, width, height, true);
+	}
+
+	/**
+	 * 아이템 아이콘을 표시하고, 필요하면 수량 또는 기간도 함께 표시합니다.
+	 * @param stack 보여줄 아이템 스택
+	 * @param width 아이콘 영역의 폭
+	 * @param height 아이콘 영역의 높이
+	 * @param showAmount false이면 수량, 기간, 시계 없이 아이콘만 표시
+	 */
+	public BuffIcon(ItemStack stack, float width, float height, boolean showAmount) {
 		this.n2(false);
 		this.item = stack;
 
@@ -56,44 +69,15 @@
 
 		// Unlimited life and VIP are tested before the generic time-buff layout, so they never get
 		// the frame and clock.
-		if(type.getType() == ItemType.TimeBuff) {
+		if(!showAmount) {
+			initPlainIcon(width, height);
+		} else if(type.getType() == ItemType.TimeBuff) {
 			if(type == Item.time_LifeUnlimit) {
 				initLifeUnlimitIcon(width, height);
 			} else if (type == Item.VIP) {
 				initVipIcon(width, height);
 			} else {
-				String framePath = "images/ui/game/start/dialog/xianshi-di.png";
-
-				q4.b_2 frame = ResourceManager.createSpriteActor(framePath);
-
-				j2_2.P(frame, G0() * 0.85f);
-				LayoutHelper.addAligned(this,frame, 4);
-
-
-				q4.b_2 timeIcon = ResourceManager.createSpriteActor("images/ui/game/start/dialog/wuqiongbiao.png");
-
-				j2_2.N(timeIcon,frame.t0() *.8f);
-
-				P1(timeIcon);
-
-				AlignHelper.alignWith(timeIcon, frame,20,18,0, -timeIcon.t0() *.15f);
-
-				label = FontCache.createPositionedLabel(stack.getLabel(),TextLabelBuilder.COLOR_YELLOW,
-					frame.G0() , frame.t0() * 0.9f);
-
-				label.setOutline(1, TextLabelBuilder.COLOR_OLIVE );
-				P1(label);
-				AlignHelper.centerOn(label, frame, 0, -1);
-
-
-				// For this item the frame, clock and label are still built, then switched off with
-				// E1(false).
-				if(stack.getType() == Item.PASS_HEART) {
-					frame.E1(false);
-					label.E1(false);
-					timeIcon.E1(false);
-				}
-
+				initTimeBuffIcon();
 			}
 
 		}else {
@@ -111,8 +95,9 @@
 			label.u1(this.G0(), 0, 20);
 		}
 
-		// Runs after either branch, so it overrides the icon placement set above for this item.
-		if(type == Item.time_DoubleFireCoin) {
+		// Runs after the decorating branches, so it overrides the icon placement set above for this
+		// item. The bare icon has no decorations to make room for and stays centred.
+		if(showAmount && type == Item.time_DoubleFireCoin) {
 			j2_2.O(icon, 0.65f);
 			icon.u1(width/2, height-10, 2);
 		}
@@ -155,4 +140,47 @@
 		label.t1(this.icon.I0(1), this.icon.J0());
 	}
 
+	/**
+	 * 수량이나 기간 없이 아이콘만 가운데에 놓습니다.
+	 * @param width 아이콘 영역의 폭
+	 * @param height 아이콘 영역의 높이
+	 */
+	private void initPlainIcon(float width, float height) {
+		// Same 10-unit margin as the stack layout, so bare and counted icons match in size.
+		j2_2.Q(this.icon, width - 10, height - 10);
+		SceneUtil.setOriginCenter(this.icon, this);
+	}
+
+	/**
+	 * 아래쪽에 틀과 시계, 남은 시간 라벨을 표시합니다.
+	 */
+	private void initTimeBuffIcon() {
+		String framePath = "images/ui/game/start/dialog/xianshi-di.png";
+
+		q4.b_2 frame = ResourceManager.createSpriteActor(framePath);
+
+		j2_2.P(frame, G0() * 0.85f);
+		LayoutHelper.addAligned(this,frame, 4);
+
+		q4.b_2 timeIcon = ResourceManager.createSpriteActor("images/ui/game/start/dialog/wuqiongbiao.png");
+
+		j2_2.N(timeIcon,frame.t0() *.8f);
+		P1(timeIcon);
+		AlignHelper.alignWith(timeIcon, frame,20,18,0, -timeIcon.t0() *.15f);
+
+		label = FontCache.createPositionedLabel(item.getLabel(),TextLabelBuilder.COLOR_YELLOW,
+				frame.G0() , frame.t0() * 0.9f);
+		label.setOutline(1, TextLabelBuilder.COLOR_OLIVE );
+		P1(label);
+		AlignHelper.centerOn(label, frame, 0, -1);
+
+		// For this item the frame, clock and label are still built, then switched off with
+		// E1(false).
+		if(item.getType() == Item.PASS_HEART) {
+			frame.E1(false);
+			label.E1(false);
+			timeIcon.E1(false);
+		}
+	}
+
 }
